Calling setNumValues on a statistic that already has history throws away everything it has collected. That includes the values, the per-cycle update counts, the last value and the refresh timestamps. Anyone who changes how many values are retained therefore gets an empty chart, and everything starts over as if the statistic were new.

Resizing should keep the newest values that fit in the new length, still newest first, together with their update counts. Refreshes should carry on from there. The first setNumValues call and reset() must still start from an empty history.

Today setNumValues does two jobs at once. It sizes the ring, and it wipes all state. Inside the lock it sets m_beginIndex and m_endIndex back to -1 and allocates a fresh array. It also zeroes m_lastUpdateCount and m_lastValue, puts both currency timestamps at -1, and passes the same length on to the update-count companion. A comment states this openly: resizing discards all history.

That is the right behaviour for the very first call, when there is nothing to keep. It is also what reset() wants, because reset() simply calls setNumValues with the current length. For an actual change of length it is a bad outcome. The history is the statistic's whole purpose, so losing it just because the retention window changed is a real defect. After such a call getLastValues returns null until the next refresh, and getLastValue drops to 0.

So I want to pull the two jobs apart. One is "make it empty", which covers the first sizing and reset. The other is "change the length, keep what fits". The existing wipe logic moves unchanged into a private helper, clearHistory, which takes the slot count. The first setNumValues call, when m_historyValues is still null, goes there. reset() goes there instead of through setNumValues, so reset keeps emptying everything exactly as it does today.

For the resize itself I considered copying slot by slot from the old array, working out the wrapped and unwrapped layouts by hand. That would duplicate the branching getLastValues already does. getLastValues returns the stored values newest first, whatever the wrap state, and it is synchronized on the same monitor. setNumValues already holds that monitor, so the reentrant call is safe. It also returns null exactly when nothing has been refreshed yet. Taking that snapshot and laying it back into the new array is far less error-prone than re-deriving the begin/end cases.

The layout matters because refresh must keep working afterwards. The ring fills from the last slot toward index 0. In the unwrapped state the newest value sits at m_beginIndex and the oldest at m_endIndex, which is the last slot. So I keep kept = min(snapshot length, new length) values. I set m_beginIndex to numberOfValues - kept and m_endIndex to numberOfValues - 1, and I copy the first kept entries of the snapshot to m_beginIndex onward. Only the newest entries survive a shrink, which is what a shorter window should hold.

Next I check each resulting state against refresh. If kept is less than the new length, begin is at least 1 and no greater than end. refresh takes its else branch, begin is not -1, begin steps down to a slot that is still non-negative, and the new value lands there. If kept equals the new length, begin is 0 and end is the last slot. That is exactly the full, unwrapped state refresh already reaches by itself. The next refresh decrements begin to -1, moves begin to the last slot and end one below it, and overwrites the oldest value. If kept is 1, begin equals end at the last slot, and getLastValues takes its single-value branch. If the snapshot is null, both indices go to -1 and the next refresh starts at the last slot as usual.

Take an example with length 3 where the refreshed values are 5, 6, 7 and 8. The history reads 8, 7, 6. Under the present lines, setNumValues(5) leaves getLastValues returning null, and a refresh of 9 gives just 9. Under the new lines, 8, 7, 6 go to slots 2, 3 and 4 with begin 2 and end 4. A refresh of 9 moves begin to 1 and getLastValues gives 9, 8, 7, 6.

Shrinking the same history with setNumValues(2) keeps 8 in slot 0 and 7 in slot 1, with begin 0 and end 1. A refresh of 9 wraps: begin becomes 1, end becomes 0, and 9 overwrites slot 1. The wrapping copy then yields 9, 8. Both results are what a user would expect.

Timestamps and m_lastValue deserve a decision. After a resize the kept history still describes the same refresh cycles. So I leave m_lastValue, m_lastUpdateCount and the currency timestamps untouched on that path. Otherwise getLastValue would report 0 while the newest history entry says 8, and the refresh-cycle duration would read as -1 for no reason. This is a difference a caller will notice: after a resize, getLastValue keeps its value rather than dropping to 0. The timestamp comment in the wipe logic currently says "right after this call". It has to become "right after the first setNumValues or a reset", since that is now the only time it holds.

The update-count companion has to stay aligned with the values. The two rings are refreshed in lockstep inside refresh and cleared together, so they always hold the same number of entries. On the resize path I keep calling the companion's setNumValues with the same length. The companion is created through StatisticsFactory with a history argument that probably yields a HistoricalStatistic, so it runs this same resize logic and keeps the same newest entries. On the clearing path the companion must be emptied, not resized. When it is a HistoricalStatistic I call its clearHistory directly, which a private method allows between instances of the same class. Otherwise I fall back to setNumValues, the only method the interface offers for this.

clearHistory is synchronized, which matters when it runs on the companion. The lock order is this object first, then the companion. That is the same order refresh already uses, so no new deadlock risk appears. Both setNumValues and reset already hold this object's monitor when they call it.

The wider validation stays as it is. Lengths below 2 are still rejected with the same message, and the DEBUG print still runs. The class comment and the reset() comment both describe setNumValues as clearing, so they need correcting. The class comment should say that later calls resize and keep the newest values, while reset empties the history. The "Resizing discards all history." comment is replaced by the new intent.

A test should pin down several things. Growing from length 3 after four refreshes must give 8, 7, 6, and one more refresh must give 9, 8, 7, 6. Shrinking to 2 must give 8, 7 and then 9, 8. A resize before any refresh must still return null, and the first refresh after it must return only that value. reset() after some refreshes must still make getLastValues return null. With update-count tracking on, getLastUpdateCounts must have the same length as getLastValues after a resize, and both must be null after reset. Existing tests that call setNumValues once and then refresh take the first-call path, so their expectations stay the same.

@@ -6,7 +6,8 @@
 /**
  * Keeps the last N refreshed values in a ring array filled from the last slot towards index 0.
  * m_beginIndex is the newest entry and m_endIndex the oldest. setNumValues must be called before
- * refresh or getLastValues.
+ * refresh or getLastValues. Later calls resize the history and keep the newest values that fit;
+ * reset empties it.
  */
 public class HistoricalStatistic extends Statistic 
 										implements IHistoricalStatistic
@@ -114,20 +115,63 @@
 
         synchronized (this)
         {
-            // Resizing discards all history.
-            m_endIndex = m_beginIndex = -1;
+            // First call: start with an empty history.
+            if (m_historyValues == null)
+            {
+                clearHistory(numberOfValues);
+                return;
+            }
+
+            // Resizing keeps the newest values that fit, newest first. Timestamps and the last
+            // value stay as they are, since the kept history still belongs to them.
+            long[] newestFirst = getLastValues();
 
             m_historyValues = new long[numberOfValues];
 
-            // make like a refresh and update is never called...
-            m_lastUpdateCount = m_lastValue = 0;
-            // With both timestamps at -1, getLastRefreshCycleDuration returns -1 right after this
-            // call.
-            m_lastCurrencyTimestamp = m_currencyTimestamp = -1;
-
+            if (newestFirst == null)
+            {
+                // nothing refreshed yet
+                m_endIndex = m_beginIndex = -1;
+            }
+            else
+            {
+                int kept = Math.min(newestFirst.length, numberOfValues);
+
+                // Lay the kept values out as refresh would have: oldest in the last slot, newest
+                // at m_beginIndex, no wrapping. Example: keeping 8, 7 in length 4 puts 8 in
+                // slot 2 and 7 in slot 3.
+                m_beginIndex = numberOfValues - kept;
+                m_endIndex = numberOfValues - 1;
+                System.arraycopy(newestFirst, 0, m_historyValues, m_beginIndex, kept);
+            }
+
+            // The companion holds as many entries as this history, so it keeps the same ones.
             if (m_updateCountsStatistic != null)
                 m_updateCountsStatistic.setNumValues(numberOfValues);
         }
+    }
+
+    /**
+     * Empties the history, keeping numberOfValues slots, and makes it like a refresh and
+     * update were never called. The update count history is emptied as well.
+     */
+    private synchronized void clearHistory(int numberOfValues)
+    {
+        m_endIndex = m_beginIndex = -1;
+
+        m_historyValues = new long[numberOfValues];
+
+        // make like a refresh and update is never called...
+        m_lastUpdateCount = m_lastValue = 0;
+        // With both timestamps at -1, getLastRefreshCycleDuration returns -1 right after the
+        // first setNumValues or a reset.
+        m_lastCurrencyTimestamp = m_currencyTimestamp = -1;
+
+        if (m_updateCountsStatistic instanceof HistoricalStatistic)
+            ((HistoricalStatistic) m_updateCountsStatistic).clearHistory(numberOfValues);
+        else if (m_updateCountsStatistic != null)
+            // other implementations only offer setNumValues
+            m_updateCountsStatistic.setNumValues(numberOfValues);
     }
 
     /*-==================================================================
@@ -210,12 +254,12 @@
     */
     public synchronized void reset()
     {
-        // Clears the counters. setNumValues then clears the history at its current length. If no
-        // length has been set yet, the history stays unset.
+        // Clears the counters, then empties the history and the update count history at their
+        // current length. If no length has been set yet, the history stays unset.
         super.reset();
 
         if (m_historyValues != null)
-            setNumValues(m_historyValues.length);
+            clearHistory(m_historyValues.length);
     }
     
     synchronized void printValues()
